Once a request is written, `Connection.send` can block forever waiting for the reply if the server stalls or the link silently dies. The connect step has a timeout, but reading does not. Subclasses should be able to set a limit on reply reads. Existing constructors and callers should keep today's behaviour.

Today the socket gets a connect timeout through `socket.connect(endpoint, connectTimeout)`, and keep-alive and no-delay are switched on before connecting. No read timeout is ever set, so the socket's default of zero applies. After `send` writes the request, `extractResponseBytes(in)` blocks on the input stream. If the server accepts the request but never answers, that read has no upper bound. A driver app on a mobile network can hit half-open connections often, and the calling thread would hang until the OS eventually notices, which can take a very long time.

I want the read limit to be a per-connection setting next to `connectTimeout`, with the same units and the same meaning for zero (no limit). It belongs in a constructor argument rather than a setter because the other settings are final fields fixed at construction. I keep the two-argument constructor and have it delegate with a read timeout of zero. Then `new Connection(null, 0)` in the connector test and the existing subclass constructor still compile and behave exactly as before.

I apply the value with `socket.setSoTimeout(readTimeout)` inside the existing try block in `connect`, next to `setKeepAlive` and `setTcpNoDelay`. Setting it on an unconnected socket is allowed, and it then governs every blocking read on that socket. Sends that reuse an open link are covered too, since the option stays on the socket.

When the limit fires, the read throws `SocketTimeoutException`, which is an `IOException`. `send`'s catch block logs it with the server alias and rethrows it unchanged, so callers see a normal `IOException` and can close the connection as they already do. A negative value makes `setSoTimeout` throw `IllegalArgumentException`; it is raised on the first connect, logged by the existing catch and rethrown.

For example, with a read timeout of 5000 and a server that never replies, `send` now fails after about five seconds instead of waiting indefinitely. With the old two-argument constructor, the read timeout is 0 and `send` waits without limit, as it does now. A test should pin both cases against a server that accepts the connection but never writes.

@@ -19,12 +19,19 @@
 
 public abstract class Connection {
     private final int connectTimeout;
+    private final int readTimeout;
     private final ServerAddress serverAddress;
     private final Socket socket;
 
     Connection(ServerAddress serverAddress, int connectTimeout) {
+        this(serverAddress, connectTimeout, 0);
+    }
+
+    // readTimeout limits each blocking read of a reply, in milliseconds; zero waits without limit.
+    Connection(ServerAddress serverAddress, int connectTimeout, int readTimeout) {
         this.serverAddress = serverAddress;
         this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         socket = new Socket();
     }
 
@@ -37,6 +44,8 @@
         try {
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
+            // A stalled reply then ends in SocketTimeoutException instead of blocking send forever.
+            socket.setSoTimeout(readTimeout);
 
             InetAddress[] allAddrs = InetAddress.getAllByName(serverAddress.getHost());
             if (allAddrs == null || allAddrs.length == 0)
